The report dialog opens with its first reason already checked, so a user who only taps the confirm button files a report for a reason they never chose. It also accepts the last reason, the free-text one, with nothing written. Reports like these mislead whoever reviews them.

Open the dialog with no reason selected. On confirm, ask for a reason if none is chosen, or for a description if the last reason's text is empty or only whitespace, taking the user to the editor. Keep the dialog open in both cases. Complete reports are sent as before, and callers need no changes.

The positive button's click handler takes whatever `optionAdapter.checkedIndex` holds and sends it. That field is a plain `int`, so it starts at zero, and its comment says the first row starts checked as a result. The handler then increments the index and passes it to `UserReportRequest`, shows 举报成功 and dismisses. Nothing in that path asks whether the user picked anything.

Take a user who opens the dialog and taps confirm straight away. Under the present lines `index` is 0, `text` is empty, and the request goes out with reason 1. The server receives exactly what it would get from someone who deliberately chose the first reason. Since the two cases look the same once sent, the only place to tell them apart is here, before sending.

The last reason has a similar gap. With index 3 selected, the handler reads the editor through `otherEditor.getContent()` and sends 4 with whatever comes back. If the editor was never filled in, the report says "other" and nothing else. The same happens if `otherEditor` is still null, because `text` then keeps its initial empty value and is sent anyway.

For the first gap I need a value of `checkedIndex` that means no row. `RecyclerView.NO_POSITION` is the natural choice: the field already holds an adapter position, and this is the library's own marker for the absence of one. No row position can equal it, so no row starts out as the selected one. A separate boolean beside the index would be a second piece of state to keep in step, for no benefit.

I consider disabling the positive button until the input is complete, and decide against it. A dead button does not explain what is missing, and whether its background even has a disabled look depends on resources I would have to check. It would also need to follow each keystroke in the editor. A short toast on confirm fits the way the dialog already talks to the user, and it can name the missing thing.

So the click handler hands over to a private `submitReport`, which checks in order. With no selection it shows 请选择举报原因 and returns. With the last reason and a blank description it shows 请填写举报说明 and returns. Only after both checks does it build the request, show the existing success toast and dismiss. Returning early leaves the dialog up, so a chosen reason is still there for the user to complete.

With the new lines, the user who taps confirm at once has `checkedIndex` at `NO_POSITION`, gets the first prompt, and no request is created. If they then check the first row and confirm, `checkedIndex` is 0, `reason` is 1 and `text` is empty, which is the same request the old path produces for that choice. The reported numbering is untouched, which matters because the server depends on it.

Blank needs some care. `String.trim` strips only characters up to the ordinary space, while a Chinese input method easily produces the full-width space U+3000. A description of two such spaces would survive `trim` with length 2 and pass. `Character.isWhitespace` does recognise U+3000, so I loop over the characters with it in a small `isBlank` helper. That input now gives the second prompt, where the present handler sends reason 4 with the two spaces.

I use the check only to decide, not to clean up. A description with leading spaces and real words goes out exactly as `getContent` returns it, as it does today. `isBlank` does rely on `getContent` returning an empty string rather than null for an untouched editor. That is probably so for an editor view, but it is worth confirming in `EditView` before merging.

When the description is missing, a toast alone could leave the user hunting for the field, particularly if the list is taller than the space it has. I scroll `optionList` to the last row and request focus on the editor. The editor reference can still be null if confirm lands before the last row has been bound while selected, so focus is conditional. In that window `getOtherText` returns an empty string, and the user gets the prompt instead of a wordless report being sent.

Using `NO_POSITION` as a state makes me look again at the check listener. It assigns `holder.getAdapterPosition()` directly, and RecyclerView returns `NO_POSITION` there when a holder is invalidated and awaiting the next layout. Because every check change posts a full refresh, a very quick second tap can probably fall into that window. Today that would store -1 and a confirm would report 0, which is not one of the reasons. With the new meaning it would silently clear a valid choice.

I therefore store the position only when it is a real one. In that narrow window the earlier choice stands, and the posted refresh brings the checkboxes back in line with it, so the user sees which reason is selected and can tap again. Falling back to the `position` captured at bind time is tempting, but the comment beside the assignment already explains why the holder may represent another row by then.

The test for the last reason now has two readers, the confirm path and the binding code that shows the editor. I put it into `isOtherSelected` on the adapter so both agree on which row needs text. The binding condition keeps its comparison with `position`, so the editor still appears only in the selected last row. The header comment and the field's comment both describe the old start state or the unconditional send, so they change too. Callers, the order states and the live screen among them, only construct the dialog with a type, a user id and an order id, and that constructor is untouched.

A test should pin down the four outcomes of confirm. With nothing selected there is no request and the dialog stays showing. With the first reason the request carries 1 and an empty text. With the last reason and either an empty or a full-width-space description there is no request and the dialog stays. With the last reason and real words the request carries 4 and those words unaltered, and the dialog closes. A further check that no row is checked on opening would guard the starting state.

@@ -1,9 +1,11 @@
 /*
  * Report dialog that lists fixed reasons as single-choice checkboxes in a RecyclerView, where the
  * last reason also shows a text editor. OptionAdapter keeps the selected position and rebinds
- * every row after each change, so only that row stays checked. The positive button reads that
- * position, plus the editor text for the last reason, and sends a UserReportRequest with the type,
- * uid and order id given to the four-argument constructor.
+ * every row after each change, so only that row stays checked. No row is selected when the dialog
+ * opens. The positive button reads the selected position, plus the editor text for the last
+ * reason, and sends a UserReportRequest with the type, uid and order id given to the four-argument
+ * constructor. While no reason is selected, or the last reason has no description, it shows a
+ * prompt and keeps the dialog open instead.
  */
 package com.baidu.iknow.common.widget;
 
@@ -71,19 +73,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing touched, checkedIndex is still 0, so the first reason is sent as 1.
-                // Choosing the last reason (index 3) sends 4 together with the editor text.
-                int index = optionAdapter.checkedIndex;
-                String text = "";
-                // otherEditor is set only after the last row has been bound while selected, so the
-                // null check covers the case where that never happened.
-                if (index == options.length - 1 && optionAdapter.otherEditor != null) {
-                    text = optionAdapter.otherEditor.getContent();
-                }
-                // 上报的举报类型从1开始
-                new UserReportRequest(accuseType, reportUid, ++index, text, orderId).send();
-                Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-                dismiss();
+                submitReport(context);
             }
         });
     }
@@ -98,6 +88,54 @@
         this.accuseType = accuseType;
     }
 
+    /**
+     * Sends the report and closes the dialog once the input is complete. When something is still
+     * missing, it prompts for it and leaves the dialog open.
+     */
+    private void submitReport(Context context) {
+        if (!optionAdapter.hasSelection()) {
+            Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the last reason carries a description, the others are sent with an empty text.
+        String text = "";
+        if (optionAdapter.isOtherSelected()) {
+            text = optionAdapter.getOtherText();
+            if (isBlank(text)) {
+                Toast.makeText(context, "请填写举报说明", Toast.LENGTH_SHORT).show();
+                focusOtherEditor();
+                return;
+            }
+        }
+
+        // 上报的举报类型从1开始
+        int reason = optionAdapter.checkedIndex + 1;
+        new UserReportRequest(accuseType, reportUid, reason, text, orderId).send();
+        Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void focusOtherEditor() {
+        optionList.scrollToPosition(options.length - 1);
+        if (optionAdapter.otherEditor != null) {
+            optionAdapter.otherEditor.requestFocus();
+        }
+    }
+
+    /**
+     * String.trim does not strip the full-width space that Chinese input methods produce, so each
+     * character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public EditView editView;
@@ -118,10 +156,29 @@
     public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         private EditView otherEditor;
         /**
-         * Defaults to zero, so the first row starts checked. It holds an adapter position, not a
-         * reported value.
+         * NO_POSITION until the user picks a row, so no row starts checked. It holds an adapter
+         * position, not a reported value.
          */
-        private int checkedIndex;
+        private int checkedIndex = RecyclerView.NO_POSITION;
+
+        private boolean hasSelection() {
+            return checkedIndex != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The last reason is the one that needs a description.
+         */
+        private boolean isOtherSelected() {
+            return checkedIndex == options.length - 1;
+        }
+
+        /**
+         * otherEditor is set only after the last row has been bound while selected. Before that
+         * there is no description yet.
+         */
+        private String getOtherText() {
+            return otherEditor == null ? "" : otherEditor.getContent();
+        }
 
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,8 +196,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // getAdapterPosition gives the row the holder shows when clicked, because
-                        // the holder can be recycled to another row after binding.
-                        checkedIndex = holder.getAdapterPosition();
+                        // the holder can be recycled to another row after binding. It gives
+                        // NO_POSITION while a refresh is pending, and the earlier choice is kept.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            checkedIndex = current;
+                        }
                     }
                     // The refresh is posted because this listener can fire from setChecked inside
                     // onBindViewHolder while RecyclerView is laying out, and RecyclerView does not
@@ -164,7 +225,7 @@
 
             // The editor is shown only in the last row, and only while that row is selected.
             // Recording it here lets the positive button read its text.
-            if (checkedIndex == options.length - 1 && checkedIndex == position) {
+            if (isOtherSelected() && checkedIndex == position) {
                 otherEditor = holder.editView;
                 holder.editView.setVisibility(View.VISIBLE);
             } else {
